When a device login fails, the result only says that it failed and hands over an exception. A screen that wants to tell "you are offline" from "the service took too long" or "the service turned this token down" has to know the networking library's exception classes and guess from them. An absent service error object looks the same as a transport failure.

A failed login result should state plainly what sort of failure it was, covering service errors and the common transport failures. What the result carries today, and the way the Single completes, must stay as they are.

Every failure of a device login ends up in the same shape. The transport path sets succeeded to false, stores the Volley error, clears response and completes the emitter with onSuccess. The service path does the same with its own exception and also fills phoenixError. Since the Single never errors, the result object is the only place where a consumer can learn what went wrong, and today it offers a boolean, an exception and a field that may or may not be filled.

That is thin for a login. Being offline, waiting too long and having the token turned down call for different messages and probably different next steps. To separate them now, a consumer must test the error against Volley's classes, which drags the transport library into code that should only care about logging in. Using phoenixError as the signal does not hold either: the service path copies whatever error object it receives, so a null one leaves phoenixError null, just as a transport failure does.

I want the result to carry the answer itself, as an enum field on UdidLoginResult. This class already knows which of its two failure paths ran, and it already holds the VolleyError, so nothing new has to be fetched. Separate exception types would be the other option, but they would change what error contains, and anything that inspects that field today would see something different. A new field leaves error, phoenixError, response and succeeded alone.

The kinds follow what a consumer can act on, not every Volley class. The service path is one kind. On the transport side I separate a missing or broken connection, a timeout, a reply that cannot be parsed and a reply with a failing HTTP status, and I keep a last kind for anything else. That last kind matters because VolleyError can be subclassed or raised bare, and an unknown error should be labelled as unknown and not forced into a wrong category.

The order of the tests needs some care. NoConnectionError is a subclass of NetworkError in Volley, so one check on NetworkError covers both. ParseError can be built with the network response it failed on, so it has to be tested before the general question of whether a response is attached; otherwise a garbled reply would be filed as an HTTP failure. For the HTTP kind I look at networkResponse and not at ServerError or AuthFailureError, because an attached response is what shows that the server actually answered.

Take a TimeoutError reaching onRequestError. At present the consumer gets succeeded false, error holding the TimeoutError and phoenixError null. Afterwards those three values are identical and failureKind is TIMEOUT. Now take a service error whose object is null: today succeeded is false, error holds a plain Exception and phoenixError is null, so only the exception's class hints at where it came from. With the new field the same result says SERVICE, whatever phoenixError holds.

A successful login needs no assignment of its own. The field starts as NONE, and only the two failure paths write to it. This also keeps a UdidLoginResult built elsewhere harmless, because it begins with a sensible value instead of null. One existing tolerance is worth preserving: onRequestError is public and static, and it accepts a null error without complaint because it merely stores it. The instanceof tests are false for null, but reading networkResponse would throw, so that check has to allow for null and let such a call fall through to the last kind.

Existing callers are unaffected. The gateway provider wraps fetchByToken in Single.create and passes the emitter, the login repository constructs the provider without arguments and takes a UdidLoginResult, and none of those signatures move. The enum sits in LoginProvider beside the result class, so a consumer that already names LoginProvider.UdidLoginResult finds it in the same place. The header comment and the comment on the result class should both mention the new field, since they are where the outcome contract is described.

Tests can pin this down through onRequestError alone, with an emitter that captures the result. They should pass a TimeoutError, a NoConnectionError, a ParseError built with a response, a ServerError with a response and a bare VolleyError, and expect TIMEOUT, NO_CONNECTION, UNREADABLE_REPLY, HTTP_STATUS and OTHER_TRANSPORT in turn. Each case should also assert that error is the same instance that was passed in. The ParseError case is the most valuable, because it fails if someone later reorders the checks. The service path deserves one case with a null error object, and a fresh result should report NONE.

@@ -3,10 +3,14 @@
  * RxJava SingleEmitter. fetchByToken only reorders its arguments for fetchToken, which builds the
  * request with a device type derived from the app's form factor. Service errors, transport errors
  * and successes all finish with onSuccess. A failure shows as succeeded being false with error
- * set, so the Single itself never errors.
+ * set, so the Single itself never errors. The result's failureKind says whether the service or the
+ * transport failed, and for the transport in which way.
  */
 package app.billing.prices;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp;
 
@@ -31,7 +35,29 @@
         result.succeeded = false;
         result.error = error;
         result.response = null;
+        result.failureKind = classifyTransportError(error);
         callback.onSuccess(result);
+    }
+
+    /**
+     * Maps a Volley error to the kind of failure that is reported in the result.
+     */
+    private static FailureKind classifyTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        // A ParseError may carry the reply it failed on, so it is tested before the reply is.
+        if (error instanceof ParseError) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureKind.HTTP_STATUS;
+        }
+        return FailureKind.OTHER_TRANSPORT;
     }
 
     public void fetchByToken(String token, io.reactivex.SingleEmitter callback) {
@@ -40,10 +66,33 @@
 
     /**
      * phoenixError is filled only on a service error reply, and result only on success.
+     * failureKind stays NONE unless the request fails.
      */
     public static class UdidLoginResult extends LoadResult {
         public PhoenixErrorResponse phoenixError;
         public LoginResponseListResponse result;
+        public FailureKind failureKind = FailureKind.NONE;
+    }
+
+    /**
+     * What made a login request fail. SERVICE is a service error reply, and the kinds after it come
+     * from the transport.
+     */
+    public enum FailureKind {
+        /** The request has not failed. */
+        NONE,
+        /** The service reported an error, even if phoenixError is null. */
+        SERVICE,
+        /** The connection could not be made, or it broke off. */
+        NO_CONNECTION,
+        /** No reply came in time. */
+        TIMEOUT,
+        /** The server answered with a failing HTTP status. */
+        HTTP_STATUS,
+        /** A reply came but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** Any other transport error. */
+        OTHER_TRANSPORT
     }
 
     public final void fetchToken(io.reactivex.SingleEmitter<UdidLoginResult> callback, String token) {
@@ -60,6 +109,7 @@
                 failed.error = exception;
                 failed.response = null;
                 result.phoenixError = error;
+                result.failureKind = FailureKind.SERVICE;
                 callback.onSuccess(result);
             }
 
